The splash interstitial's loading dialog is only closed when the caller passed a callback. A caller that passes no callback is left with the dialog on screen after the ad closes or fails to show.

When a callback is present, the dialog is closed only after the caller has been told to move on. A caller that finishes or leaves the splash screen in onNextAction or onAdClosed can therefore hit a "not attached to window manager" crash, or see the dialog linger.

The dialog should always be closed first, before any caller notification, and a failure to close it must not crash the app.

This callback handles the full-screen events of the splash interstitial. When the ad is dismissed, it re-enables app-open resume. It then either calls onAdClosed and onNextAction or calls onAdClosedByUser, depending on impl.skipNextAction. Only after that does it call impl.dialog.dismiss(). When the ad fails to show, it may clear splashInterstitial and call onAdClosed for error code 1. It resets adShown, calls onAdFailedToShow, and only then dismisses the dialog. In both handlers the dismiss call sits inside the `if (callback != null)` block.

That placement causes two separate problems. The first is plain: dismissing the dialog has nothing to do with whether anyone wants to be notified, yet a null callback skips it. AdmobImpl passes its adCallback straight into this class. Whenever that is null, the loading dialog stays up over the splash screen after the ad has gone away, or after it never appeared. Nothing else in this class would close it.

The second problem is ordering. A splash screen's typical reaction to onNextAction, or to onAdClosed on the failure path, is to start the main screen and finish itself. By the time control returns here and impl.dialog.dismiss() runs, the activity that owns the dialog's window may already be finishing or gone. Dismissing a dialog whose window has been torn down throws IllegalArgumentException from the window manager. Because this runs inside an ads SDK callback, that exception would crash the app. Even when it does not crash, the dialog is still visible while the next screen is already opening.

So I want one way of closing the dialog, and I want it to run before any caller notification in both handlers, independent of the callback. In onAdDismissedFullScreenContent the call goes right after re-enabling app resume, before the callback block. In onAdFailedToShowFullScreenContent it goes right after the error log, before the code-1 branch sends onAdClosed. That matters because onAdClosed is itself a point where a caller may navigate away. The dismiss lines inside both callback blocks go away. The callback blocks keep sending exactly the same methods in the same order: onAdClosed then onNextAction, or onAdClosedByUser, or onAdClosed then onAdFailedToShow for code 1.

I put the dismissal in a small private helper rather than duplicating a guarded block in two places. The helper returns early when impl.dialog is null, which the current code already checks. It also wraps dismiss() so that an IllegalArgumentException is logged under the same "Admob" tag the file already uses, instead of escaping. I considered checking activity.isDestroyed() and skipping the dismiss in that case. I do not know which context the dialog is built with in AdmobImpl, though it is probably the same activity. Skipping on a destroyed activity could leave a dialog from another window open. Catching the known exception covers the real failure without guessing at ownership.

I also considered setting impl.dialog to null after dismissing it. AdmobImpl probably creates and reuses that field on its own schedule, and clearing it here could change what other code paths see. I leave the reference alone, and dismissing an already dismissed dialog is harmless. I also leave onAdShowedFullScreenContent untouched. Closing the dialog when the ad appears would be a behaviour change nobody asked for, and the ad covers it anyway.

Two examples show the difference. Take a dismissal with callback null and a showing dialog. Today app resume is re-enabled, the callback block is skipped, splashInterstitial becomes null and adShown becomes true, but the dialog stays on screen. With the new lines the dialog is dismissed first and everything else happens as before. Now take a failure with code 1 and a callback whose onAdClosed finishes the activity. Today onAdClosed runs and onAdFailedToShow runs. Then dismiss() is called on a dialog whose window may be gone, and it can throw out of the SDK callback. With the new lines the dialog is closed while the activity is still alive, and only then are onAdClosed and onAdFailedToShow sent. If dismiss() still throws an IllegalArgumentException for some other reason, it is logged and the callbacks are still delivered.

What callers will notice is the timing: the dialog is already gone when onAdClosed, onNextAction, onAdClosedByUser or onAdFailedToShow arrive. Before, it went away only afterwards. With a null callback, the dialog now goes away at all. The splashInterstitial, adShown and app-resume handling stay exactly as they are. So do the comments about code 1, which remain accurate. The header comment says dismissal "dismisses impl.dialog" without mentioning order or the callback condition, so I rewrite it to say that the dialog is closed first and regardless of the callback, on both paths.

A test should pin down three things. First, with a null callback, dismissal and failure each dismiss the dialog exactly once. Second, with a recording callback, the dialog's dismiss happens before onAdClosed and onNextAction on the dismissal path, and before onAdClosed and onAdFailedToShow for error code 1. Third, a dialog whose dismiss throws IllegalArgumentException does not stop the callback methods from being delivered or adShown from being updated.

@@ -1,9 +1,10 @@
 /*
  * Handles the full-screen events of the splash interstitial shown from an AppCompatActivity.
- * Showing disables app-open resume, and dismissal turns it back on. Dismissal picks the callback
- * methods by impl.skipNextAction and dismisses impl.dialog. It also drops the one-time
- * splashInterstitial and leaves adShown true. A failed show reports onAdFailedToShow and resets
- * adShown.
+ * Showing disables app-open resume, and dismissal turns it back on. Dismissal first closes
+ * impl.dialog, whether or not a callback was given, and only then picks the callback methods by
+ * impl.skipNextAction, so the caller may leave the screen safely. It also drops the one-time
+ * splashInterstitial and leaves adShown true. A failed show closes impl.dialog the same way
+ * before any callback, reports onAdFailedToShow and resets adShown.
  */
 package com.nlbn.ads.util;
 
@@ -32,6 +33,9 @@
         if (AppOpenManager.getInstance().isInitialized())
             AppOpenManager.getInstance().enableAppResume();
 
+        // Close the loading dialog before the caller moves on, so it never outlives its screen.
+        dismissLoadingDialog();
+
         if (callback != null) {
             if (!impl.skipNextAction) {
                 callback.onAdClosed();
@@ -39,8 +43,6 @@
             } else {
                 callback.onAdClosedByUser();
             }
-            if (impl.dialog != null)
-                impl.dialog.dismiss();
         }
 
         impl.splashInterstitial = null; //quảng cáo chỉ hiển thị 1 lần, sau đó show xong bị huỷ.
@@ -50,6 +52,9 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.e("Admob", "onAdFailedToShowFullScreenContent : " + adError.toString());
+
+        // Close the loading dialog first: onAdClosed below may already navigate away.
+        dismissLoadingDialog();
 
         // Only error code 1 also drops the stored interstitial and sends onAdClosed; for other
         // codes, splashInterstitial is kept.
@@ -64,8 +69,6 @@
         // is never sent from this method.
         if (callback != null) {
             callback.onAdFailedToShow(adError);
-            if (impl.dialog != null)
-                impl.dialog.dismiss();
         }
     }
 
@@ -83,6 +86,18 @@
         }
     }
 
+    // Closes the loading dialog regardless of the callback. A dialog whose window is already gone
+    // must not crash the ad callback.
+    private void dismissLoadingDialog() {
+        if (impl.dialog == null)
+            return;
+        try {
+            impl.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("Admob", "dismiss loading dialog failed : " + e.getMessage());
+        }
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
